Ladder fog currently falls straight through floors. Nothing in its tick looks at the world, so a wisp dropping down a shaft keeps sinking through the stone at the bottom. It only disappears when its lifetime runs out or once it is more than 14 blocks below the player. From below, or from a room under the shaft, this looks wrong.

Falling fog should settle on the first solid block it meets. It should spread out a little, widen, and fade away over a short time instead of passing through. Fog that never reaches a floor should keep its current behaviour.

Today the tick in LadderFogParticle is pure kinematics. It rolls the sprite, adds centred jitter to the horizontal speeds and damps them by 0.90, lowers f_107216_ by GUST_ACCEL down to the -MAX_FALL cap, and copies the position into the previous-position fields. It then adds the velocity, bumps the age and checks the two removal conditions. No block is ever queried. A particle therefore keeps descending at up to 0.45 blocks per tick through whatever is below it, and the only things that end it are age reaching f_107225_ or y dropping more than DESPAWN_BELOW under the local player. In a ladder shaft that ends in a floor, a good share of the fog visibly sinks into the floor before either condition fires.

The behaviour I want is a second phase. While falling, the particle looks at the block its next vertical step would land in. If that block is solid and the block it occupies now is not, it snaps onto the top face of that block and switches into a pooled state. Pooled fog no longer feels gravity or the jitter. It gets one small outward push in a random direction, then drifts with strong damping, slowly grows its quad, rolls at a quarter of its normal speed and fades to nothing over a fixed number of ticks. That reads like fog collecting at the bottom of the shaft, not fog leaking through it.

I keep the particle moving by hand rather than switching it to the engine's collision-driven movement. The current code deliberately does its own integration, with a turbulence step, a damping factor and a clamped fall speed. Handing that to the generic mover would change how every particle falls, including ones that never touch a floor, and the task asks for the falling behaviour to stay as it is. At most two block lookups per tick on the falling path are cheap and affect nothing until a floor is actually reached.

The "current block is not solid" condition matters. Without it, a particle spawned inside or passing through the interior of a solid block would see solid below as well and get lifted to the top of that block. Requiring the transition from non-solid to solid means the snap only happens on a real top face. Because the particle only moves down in y and the check uses the same x and z, floor(nextY) + 1 is always at or below the current y in that case. The snap therefore never moves the particle upward. The check ignores the horizontal step of that tick. Horizontal speeds are tiny after the 0.90 damping, so the error is a fraction of a block at most.

For the block lookup I build a position from floored coordinates with Mth.m_14107_ and ask the particle's level for the state there. The level and Mth are already in use by the class's superclass and by the envelope code. BlockPos needs a new import. I use the state's solid test rather than "not air" on purpose. Ladders, vines and torches are not air, and a ladder is exactly what this fog drifts beside. A not-air test would make fog pool on every ladder rung.

The fade in the pooled phase cannot reuse the lifetime envelope. If fog settles at t = 0.3, the envelope is still at full strength. Simply shortening f_107225_ would make t jump and alpha pop. Instead, the alpha at the moment of settling is stored, and the pooled tick multiplies it by a smoothstepped 1 - pooledAge / POOL_TICKS. That uses the same cubic the falling envelope uses, so both phases ease the same way. For a particle that settles at peak, with an alpha of 0.16, after 15 of the 30 pooled ticks the fade is 0.5 and smoothstep leaves it at 0.5, so alpha is 0.08. At pooledAge 30 it is removed.

Pooled fog deliberately ignores f_107225_. If a particle lands two ticks before its lifetime ends, honouring that limit would cut it off with noticeable alpha. Letting the pooled fade finish bounds its total life at lifetime plus POOL_TICKS, which is still short. I also skip the below-player check for pooled fog. It no longer moves down, and it disappears within 30 ticks anyway.

Here is a concrete example. A falling particle at y 64.3 with f_107216_ at -0.45 has a next y of 63.85. Suppose block 63 is stone and block 64 is air. Under the present lines it moves to 63.85 and keeps going, reaching 63.4, 62.95 and so on inside and below the stone. Under the new lines it is placed at exactly 64.0 with zero vertical speed. Its previous y stays 64.3, so the render interpolation slides it onto the floor instead of teleporting it. A particle that never meets a solid block, for example over open void beneath the player, follows exactly the old sequence.

In the pooled phase, the quad size f_107663_ grows by POOL_GROWTH per tick up to POOL_MAX_SIZE. Spawned sizes run from 2.4 to 5.8. Over 30 ticks the growth factor compounds to about 1.43, so a 2.4 wisp ends near 3.4, while the largest wisps hit the 7.0 cap. The spread push is between half and all of POOL_SPREAD in a random direction and is then damped by 0.85 per tick. Total drift stays well under a quarter of a block, so pooled fog does not slide across the room.

There are edge cases I accept. A particle that settles right at the start of its life has an alpha near zero and stays faint while pooled. That matches how faint it already was. Pooled fog does not check for walls, so the tiny drift could carry the edge of a quad into a wall, which the large soft sprite hides. If the floor is broken under pooled fog, it simply finishes its fade in the air rather than falling again. Unloaded positions read as air on the client, so nothing pools there.

Other places need updating too. The class header comment says the particle only falls and removes itself by age or distance, which will no longer be the whole story, so it needs to describe the pooling. The roll step at the top of the tick has to pick the slower rate when pooled. The tick needs an early branch into the pooled update. The three new fields and four new constants need declaring. The fixed tint, the full-bright light value, the render type and the Provider stay exactly as they are, so registration through Provider::new is unaffected.

A test should pin down a few things. With solid ground one block below, a falling particle ends with y equal to the block top and zero vertical speed, and never goes below it. With no solid block underneath, the sequence of positions and alphas is unchanged. After settling, alpha falls monotonically to zero and the particle is removed after exactly POOL_TICKS pooled ticks, even when its original lifetime would have expired first. And a particle starting inside a solid block is not lifted.

@@ -2,7 +2,9 @@
  * A pale, slowly spinning fog sprite that falls. Each tick it adds random horizontal jitter, damps
  * horizontal speed by 10%, speeds up downward to a terminal speed, moves, and fades by an age
  * envelope. It removes itself when its age reaches its lifetime or when it has fallen more than 14
- * blocks below the local player. Unlike FogWispParticle, it keeps a fixed tint and an alpha that
+ * blocks below the local player. If its next step down would enter a solid block, it instead
+ * settles on that block's top face, spreads out slightly, widens and fades over POOL_TICKS ticks,
+ * ignoring its original lifetime. Unlike FogWispParticle, it keeps a fixed tint and an alpha that
  * does not depend on any shared fog state. The nested Provider creates one per spawn and applies
  * the sprite set.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
@@ -26,8 +29,15 @@
     private static final double MAX_FALL = 0.45;
     private static final double TURBULENCE = 0.006;
     private static final double DESPAWN_BELOW = 14.0;
+    private static final int POOL_TICKS = 30;
+    private static final double POOL_SPREAD = 0.035;
+    private static final float POOL_GROWTH = 1.012f;
+    private static final float POOL_MAX_SIZE = 7.0f;
 
     private final float rollSpeed;
+    private boolean pooled;
+    private int pooledAge;
+    private float pooledAlpha;
 
     protected LadderFogParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
@@ -54,7 +64,13 @@
     @Override
     public void m_5989_() {
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.rollSpeed;
+        this.f_107231_ += this.pooled ? this.rollSpeed * 0.25f : this.rollSpeed;
+
+        // Pooled fog has its own drift and fade and no longer falls.
+        if (this.pooled) {
+            this.tickPooled();
+            return;
+        }
 
         // The jitter is centred on zero, and the 0.9 damping after it keeps horizontal speed from
         // building up; a steady 0.01 push would level off at 0.09.
@@ -67,6 +83,14 @@
         // From the spawn speed of −0.18 used by LadderFogParticles, it reaches the −0.45 cap after
         // 45 ticks.
         if (this.f_107216_ < -MAX_FALL) this.f_107216_ = -MAX_FALL;
+
+        // Settle only on a real top face: solid where the step lands, open where it starts.
+        double nextY = this.f_107213_ + this.f_107216_;
+        if (this.isSolidAt(this.f_107212_, nextY, this.f_107214_)
+                && !this.isSolidAt(this.f_107212_, this.f_107213_, this.f_107214_)) {
+            this.settle(Mth.m_14107_(nextY) + 1.0);
+            return;
+        }
 
         this.f_107209_ = this.f_107212_; this.f_107210_ = this.f_107213_; this.f_107211_ = this.f_107214_;
         this.f_107212_ += this.f_107215_; this.f_107213_ += this.f_107216_; this.f_107214_ += this.f_107217_;
@@ -88,6 +112,50 @@
         float env = Mth.m_14036_(Math.min(t / 0.15f, (1f - t) / 0.45f), 0f, 1f);
         env = env * env * (3f - 2f * env);
         this.f_107230_ = env * ALPHA_PEAK;
+    }
+
+    private boolean isSolidAt(double x, double y, double z) {
+        BlockPos pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        return this.f_107208_.m_8055_(pos).m_60804_(this.f_107208_, pos);
+    }
+
+    private void settle(double floorTop) {
+        this.f_107209_ = this.f_107212_; this.f_107210_ = this.f_107213_; this.f_107211_ = this.f_107214_;
+        this.f_107213_ = floorTop;
+        this.f_107216_ = 0.0;
+
+        // One small outward push in a random direction, damped away while pooled.
+        double angle = this.f_107223_.m_188500_() * Math.PI * 2.0;
+        double speed = POOL_SPREAD * (0.5 + this.f_107223_.m_188500_() * 0.5);
+        this.f_107215_ += Math.cos(angle) * speed;
+        this.f_107217_ += Math.sin(angle) * speed;
+
+        this.pooled = true;
+        this.pooledAge = 0;
+        this.pooledAlpha = this.f_107230_;
+        this.f_107224_++;
+    }
+
+    private void tickPooled() {
+        this.f_107215_ *= 0.85;
+        this.f_107217_ *= 0.85;
+
+        this.f_107209_ = this.f_107212_; this.f_107210_ = this.f_107213_; this.f_107211_ = this.f_107214_;
+        this.f_107212_ += this.f_107215_; this.f_107214_ += this.f_107217_;
+
+        this.f_107663_ = Math.min(this.f_107663_ * POOL_GROWTH, POOL_MAX_SIZE);
+
+        this.f_107224_++;
+        this.pooledAge++;
+        // The original lifetime is ignored here so fog that lands late still fades out smoothly.
+        if (this.pooledAge >= POOL_TICKS) {
+            this.m_107274_();
+            return;
+        }
+
+        float fade = 1f - (float) this.pooledAge / (float) POOL_TICKS;
+        fade = fade * fade * (3f - 2f * fade);
+        this.f_107230_ = this.pooledAlpha * fade;
     }
 
     @Override
